Tapping "check in app" on the grammar check screen does nothing visible when the current language has no grammar assistant. The tap is logged and the user stays put with no feedback. Screens that want it should be able to send the user to the keyboard check instead, since that is the other way to get grammar checking. Existing screens must keep today's behaviour unless they ask for the fallback. When the fallback is used, the next screen should still get the tapped option's event prefix, so analytics credit the option the user actually chose.

Today every tap goes through `onClick`. It logs the type's event prefix with `_CLICK` appended and then switches on the type. For `CHECK_IN_APP`, it scans the assistants loaded for the current language, keeps the first one whose type is `AssistantType.GRAMMAR`, and opens `AssistantActivity` with it. If no such assistant exists, the code hits `if (assistant == null) { return; }`. The comment above that line says it plainly: the tap is logged but no screen opens. From the user's side, the button is dead for any language that lacks a grammar assistant.

The screen already offers a second path to grammar checking. `CHECK_IN_KEYBOARD` and `AUTO_CHECK` open `SetKeyboardActivity` with the clicked type under `CHATBOT_GRAMMAR_TYPE` and its prefix under `EVENT_PREFIX`. Sending the user there when the in-app assistant is unavailable is a natural fallback, and it uses nothing the listener does not already do.

I do not want to turn the fallback on for everyone. The listener is built from a factory as `ChatbotGrammarClickListener(activity)`, and the activity reaches it lazily through a cast. Silently changing where a tap leads for those callers would be a behaviour change nobody asked for. So the fallback becomes an option. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag is stored in a `public final boolean fallbackToKeyboard`, mirroring the existing `public final` `activity` field. Callers that want the fallback pass `true`, and every existing call compiles and behaves as before.

The fallback needs the same intent the `CHECK_IN_KEYBOARD`/`AUTO_CHECK` branch builds today. Copying those seven lines into the null-assistant path would leave two places to keep in sync on extra keys and order. Instead I move the intent building into a private `openSetKeyboard(ChatbotGrammarType keyboardType, String eventPrefix)`. It builds the same two `Pair`s in the same order, calls `AppUtils.putExtras` the same way, and starts the activity. The existing branch then calls `openSetKeyboard(type, type.getEventPrefix())`, so for those two types the extras stay exactly what they are now. I keep the comment explaining that the clicked type is passed, and move it next to that call.

Which event prefix the fallback carries is a real choice. The header comment says both intents carry `EVENT_PREFIX` "so the next screen receives the same prefix", meaning the prefix just logged for the tap. If the fallback sent `CHECK_IN_KEYBOARD`'s prefix, the next screen's events would be credited to an option the user never tapped, while the click itself was logged under `CHECK_IN_APP`. So the helper takes the prefix as a separate argument. The fallback passes `ChatbotGrammarType.CHECK_IN_KEYBOARD` as the type, because that is the screen mode we are sending the user into, and `type.getEventPrefix()` as the prefix. In this branch `type` is `CHECK_IN_APP`. That is why the type and prefix parameters are split and not derived from one enum value.

Why `CHECK_IN_KEYBOARD` and not `AUTO_CHECK` as the fallback target? Checking in the keyboard is the closest match to "check this text now", which is what the in-app assistant offers. Auto-check is a standing setting the user should opt into deliberately. I considered making the target configurable too, but one boolean covers the need. A second parameter would be an option with no caller.

An example: with the one-argument constructor and a language that has no `GRAMMAR` assistant, a `CHECK_IN_APP` tap logs its prefix plus `_CLICK` and returns without starting anything, both now and after the change. With `fallbackToKeyboard` set to `true`, the same tap logs the same event and then starts `SetKeyboardActivity` with `CHATBOT_GRAMMAR_TYPE` = `CHECK_IN_KEYBOARD` and `EVENT_PREFIX` = `CHECK_IN_APP`'s prefix. An `AUTO_CHECK` tap under either constructor starts `SetKeyboardActivity` with `CHATBOT_GRAMMAR_TYPE` = `AUTO_CHECK` and `AUTO_CHECK`'s prefix, exactly as today.

Edge cases. When a grammar assistant is found, the flag is never read, so the `AssistantActivity` path is untouched even with the fallback on. The `eventTracker` check still runs first, and logging happens before any navigation, so the fallback adds no event and reorders nothing. Types handled by `default` still only log. The fallback only runs inside the `assistant == null` branch, so it cannot fire for `CHECK_IN_KEYBOARD` or `AUTO_CHECK` taps.

Comments need mending. The comment above the null check must say that no screen opens unless `fallbackToKeyboard` is set, and what happens when it is. The file header should describe the option and note that the fallback keeps the `CHECK_IN_APP` prefix. The existing sentence that both intents carry `EVENT_PREFIX` stays true.

A test should pin down four things. First, with the default constructor and an empty grammar list, no activity is started. Second, with the flag on, a `SetKeyboardActivity` intent is started carrying `CHECK_IN_KEYBOARD` and the `CHECK_IN_APP` prefix. Third, with the flag on and a grammar assistant present, `AssistantActivity` still opens with that assistant. Fourth, `CHECK_IN_KEYBOARD` and `AUTO_CHECK` taps still produce intents with their own type and prefix, so the shared helper did not change their extras.

@@ -3,7 +3,9 @@
  * the type's event prefix plus _CLICK. CHECK_IN_APP then opens AssistantActivity with the grammar
  * assistant, while CHECK_IN_KEYBOARD and AUTO_CHECK open SetKeyboardActivity with the clicked
  * type. Any other type is only logged. Both intents carry EVENT_PREFIX, so the next screen
- * receives the same prefix.
+ * receives the same prefix. When the listener is built with fallbackToKeyboard set and the
+ * current language has no grammar assistant, a CHECK_IN_APP tap opens SetKeyboardActivity for
+ * CHECK_IN_KEYBOARD instead of doing nothing; the EVENT_PREFIX stays that of CHECK_IN_APP.
  */
 package app.chat.handlers;
 
@@ -27,9 +29,17 @@
 
 public final class ChatbotGrammarClickListener implements ClickListener {
     public final ChatbotGrammarCheckActivity activity;
+    // When true, a CHECK_IN_APP tap with no grammar assistant available opens the keyboard check
+    // instead of leaving the user on the same screen.
+    public final boolean fallbackToKeyboard;
 
     public ChatbotGrammarClickListener(ChatbotGrammarCheckActivity activity) {
+        this(activity, false);
+    }
+
+    public ChatbotGrammarClickListener(ChatbotGrammarCheckActivity activity, boolean fallbackToKeyboard) {
         this.activity = activity;
+        this.fallbackToKeyboard = fallbackToKeyboard;
     }
 
     @Override
@@ -60,8 +70,13 @@
                     }
                 }
                 Assistant assistant = (Assistant) found;
-                // If that list has no GRAMMAR assistant, the tap is logged but no screen opens.
+                // If that list has no GRAMMAR assistant, the tap is logged and, unless
+                // fallbackToKeyboard is set, no screen opens. With the fallback the keyboard check
+                // opens, still carrying the CHECK_IN_APP prefix of the tap.
                 if (assistant == null) {
+                    if (this.fallbackToKeyboard) {
+                        openSetKeyboard(ChatbotGrammarType.CHECK_IN_KEYBOARD, type.getEventPrefix());
+                    }
                     return;
                 }
                 Pair[] extras = new Pair[2];
@@ -76,18 +91,24 @@
                 return;
             case CHECK_IN_KEYBOARD:
             case AUTO_CHECK:
-                ChatbotGrammarCheckActivity activity2 = this.activity;
-                Pair[] extras2 = new Pair[2];
                 // The clicked type itself is passed, so SetKeyboardActivity receives which of the
                 // two options was chosen.
-                extras2[0] = new Pair("CHATBOT_GRAMMAR_TYPE", type);
-                extras2[1] = new Pair("EVENT_PREFIX", type.getEventPrefix());
-                Intent intent2 = new Intent(activity2, (Class<?>) SetKeyboardActivity.class);
-                AppUtils.putExtras(intent2, Arrays.copyOf(extras2, extras2.length));
-                activity2.startActivity(intent2);
+                openSetKeyboard(type, type.getEventPrefix());
                 return;
             default:
                 return;
         }
     }
+
+    // Opens SetKeyboardActivity for keyboardType; eventPrefix is passed separately so a fallback
+    // can keep the prefix of the option that was actually tapped.
+    private void openSetKeyboard(ChatbotGrammarType keyboardType, String eventPrefix) {
+        ChatbotGrammarCheckActivity activity2 = this.activity;
+        Pair[] extras2 = new Pair[2];
+        extras2[0] = new Pair("CHATBOT_GRAMMAR_TYPE", keyboardType);
+        extras2[1] = new Pair("EVENT_PREFIX", eventPrefix);
+        Intent intent2 = new Intent(activity2, (Class<?>) SetKeyboardActivity.class);
+        AppUtils.putExtras(intent2, Arrays.copyOf(extras2, extras2.length));
+        activity2.startActivity(intent2);
+    }
 }
